The saved-project test only ever has one project in the store, so it cannot tell whether the set-resolution screen writes to the project it was opened with or to every project. It also checks a single coordinate of a reloaded control point. The geometry test covers only one horizontal arrow, so selection on vertical, diagonal or reversed arrows, and how scaling interacts with nearness and distance, are not covered. I want a test that keeps a second, untouched project beside the edited one, checks reloaded points in full, and gives the point rules real coverage beyond the horizontal case.

The first test builds one Slideshow inline: a 1000 x 500 green photo, a mask with a single red pixel at (10,20), a frame duration of 8000 ms, an arrow from (1,2) to (30,40) and a point whose two ends coincide at (5,6). It saves it through ProjectManager, opens MazeSetResolutionActivity on it, reloads it by id, drags both bars and reopens the screen. Every read from the store goes through project.getId(), and the store never holds anything but this one project.

That leaves a real blind spot. A screen that saved its changes to the wrong id, or that rewrote every stored project with the new duration and resolution, would pass every assertion here, because the only project anyone looks at is the one that was meant to change. The point of the screen is to adjust one project, so the test should show that a neighbour stays as it was saved.

The reload checks are also thin. After reloading, the test asserts the arrow's getY2 is 40 and that the second point is a stabilize point. A reload that swapped x and y, dropped the start of the arrow, or kept only some of the points would mostly slip through. After the bars rewrite the project, it only counts the control points, so a rewrite that kept two points but lost their coordinates would pass.

To add a second project without copying twenty lines of setup, I move the fixture into a helper, savedProject(Context, String, int), that builds the same photo, mask, duration and two points, takes a name and a fill colour, saves it and returns it. The comments that explained the fixture — the single red pixel, "8 seconds", the arrow, the stabilize point — move with it, so they stay next to the lines they describe. The test then saves "harbour" filled with Color.BLUE first and "beach" filled with Color.GREEN second, and only ever drags the bars on the screen opened on beach. Saving the neighbour first matters a little: if the screen wrote to whatever project was saved last, or to the first, one of the two orders would catch it, and the beach asserts already cover the project that is meant to change.

I keep the whole saved-project story in the one test method rather than splitting it into several. ProjectManager is reached through getInstance(app), which probably holds a single store across the process, and I would rather not depend on how that store behaves across separate Robolectric runs. One method with two projects shows the isolation without that question.

For beach after the reload I pin all of it: two points, the arrow at 1, 2, 30, 40, the arrow not a stabilize point, the second point a stabilize point at (5,6). The existing getY2 check of 40 and the stabilize check stay as they are; the new ones only sharpen them. The assertFalse on isStabilize for the arrow rests on the rule the fixture comment states: a point reads as stabilize when its ends coincide, and (1,2) and (30,40) do not.

After the bars have written 7 seconds and 700x350 and the screen has been reopened, I reload beach and check it still has two points, still ends its arrow at y 40, still has a stabilize point, and is still called "beach". The original count assertion survives inside that block, just against the reloaded object held in a local. Then I reload harbour, init it, and check its name, its 8000 ms duration, its blue far-corner pixel at (999,499) and its two points. I deliberately do not check beach's background pixels after the resolution change: the stored photo may well be rescaled to 700x350, and (999,499) would then be out of range, so that assert would rest on a guess.

After the refused drag to 5000, the existing asserts show beach rolled back to 4000 progress and 6000 ms. I add that harbour is still 8000 ms and that opening the screen on harbour shows "8 seconds" and "1000x500", which are exactly what beach showed when first opened with the same photo size and duration. Whether the screen reads the project from the intent or from the store, an untouched harbour gives those texts.

The geometry test checks isNear only against the horizontal arrow from (0,0) to (10,0). A selection rule that assumed the arrow is horizontal, or that x1 is less than x2, would pass all of it. I add, inside the existing test, the same arrow drawn from (10,0) to (0,0): (5,3) is near and (5,5) is not with tolerance 4, (-3,0) is 3 past the end at (0,0) and so near, and (15,0) is 5 past the start and so not. These are the same distances as the forward cases, so the expectations follow directly from the rules the test already states.

A new test covers a vertical arrow from (0,0) to (0,10) — (3,5) is 3 to the side, near with tolerance 4; (5,5) is 5 away, not near; (0,-3) is 3 before the start, near; (0,15) is 5 beyond the end, not near — and a diagonal arrow from (0,0) to (6,8), which is 10 long. For (7,1), the projection onto the arrow is (42+8)/100 = 0.5 of the way along, the foot is (3,4), and the distance is the square root of 16 + 9, which is 5. For (-4,3), the dot product with (6,8) is -24 + 24 = 0, so the nearest point is the start and the distance is again 5. Both are near with tolerance 6 and not near with tolerance 4. (3,4) lies on the arrow, so it is near even with tolerance 1. Past the end, (6,11) is 3 from (6,8) and near; (9,12) is 5 further along the same line and not near with tolerance 4. I keep every case at least one unit from its tolerance so the test does not depend on whether the boundary is inclusive, which the present asserts settle only for the still point, near at exactly its tolerance of 3.

Scaling gets its own test with fresh points for every call, since scale may return the same object it was called on and I do not want one case to disturb another. Scaling (1,2,3,4) by 2 gives 2, 4, 6, 8. Halving the stabilize point (5,6,5,6) gives (2.5,3,2.5,3), whose ends still coincide, so it is still a stabilize point — this is what export relies on when it scales a project down. Halving the starts (0,0) and (3,4) turns their distance of 5 into 2.5, exactly representable, checked with the same 1e-9 slack the existing distance asserts use.

Finally, nearness survives halving when the tolerance halves with it. Today (5,3) is 3 from the arrow with tolerance 4. Halved, the arrow runs from (0,0) to (5,0) and the point sits at (2.5,1.5), 1.5 away, near with tolerance 2. (5,5) was 5 away and not near; halved it is (2.5,2.5), 2.5 away, still not near with tolerance 2. Tolerances stay whole numbers as in the existing calls, since I do not know whether isNear takes an int or a float.

The file header describes one test that builds one Slideshow and a second test of plain geometry; both descriptions become false, so I rewrite that comment to mention the two saved projects, the helper, and the vertical, diagonal and reversed arrow cases. No new imports are needed: Context, Color, Bitmap and the assertions are all already in use, and every call I make on ControlPoint and Slideshow is one the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a saved project and of the ControlPoint geometry that selection and scaling
- * use. The first test builds a Slideshow, saves it through ProjectManager and opens
- * MazeSetResolutionActivity with it; it checks what the screen shows, what the store reloads, and
- * that the two seek bars write their values back. open builds the screen from a project and drag
- * imitates a finished drag on a bar. The second test is plain geometry: isNear, distanceTo and
- * scale.
+ * use. The first test saves two Slideshows through ProjectManager and opens
+ * MazeSetResolutionActivity with one of them; it checks what the screen shows, what the store
+ * reloads, that the two seek bars write their values back, and that the other project is left as it
+ * was saved. open builds the screen from a project, drag imitates a finished drag on a bar and
+ * savedProject builds and stores a project. The other tests are plain geometry: isNear on
+ * horizontal, reversed, vertical and diagonal arrows, distanceTo, and scale.
  */
 package garlenix.garlenix.model;
 
@@ -61,14 +62,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void setResolutionReloadsTheSavedProjectAndKeepsWhatTheBarsSet() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds and saves a 1000 x 500 project filled with one colour, with a mask of one red pixel
+     * at (10,20), a frame duration of 8000 ms, an arrow and a stabilize point.
+     */
+    private static Slideshow savedProject(Context app, String name, int colour) {
         Bitmap photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        photo.eraseColor(colour);
         Bitmap mask = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         mask.setPixel(10, 20, Color.RED);
-        Slideshow project = new Slideshow("beach", photo);
+        Slideshow project = new Slideshow(name, photo);
         // The mask is blank except one red pixel, so a reload that smeared or dropped it would
         // show.
         project.setForeground(mask);
@@ -78,9 +81,19 @@
         project.getControlPoints().add(new ControlPoint(1, 2, 30, 40));
         // A point whose two ends coincide. It reads back as a stabilize point.
         project.getControlPoints().add(new ControlPoint(5, 6, 5, 6));
+        project.save(ProjectManager.getInstance(app));
+        return project;
+    }
+
+    @Test
+    public void setResolutionReloadsTheSavedProjectAndKeepsWhatTheBarsSet() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A second project is saved first and never edited, so a screen that wrote to the wrong
+        // project, or to every project, would show in it.
+        Slideshow harbour = savedProject(app, "harbour", Color.BLUE);
         // The project is saved before the screen opens, because the asserts below reload it from
         // the store by id.
-        project.save(ProjectManager.getInstance(app));
+        Slideshow project = savedProject(app, "beach", Color.GREEN);
 
         Activity screen = open(project);
         assertEquals("8 seconds", text(screen, R.id.txTempoSave));
@@ -93,8 +106,15 @@
         // The next pixel is 0, fully transparent, so only the red pixel was kept.
         assertEquals(0, stored.getForeground().getPixel(11, 20));
         assertEquals("beach", stored.getName());
+        assertEquals(2, stored.getControlPoints().size());
+        assertEquals(1f, stored.getControlPoints().get(0).getX(), 0);
+        assertEquals(2f, stored.getControlPoints().get(0).getY(), 0);
+        assertEquals(30f, stored.getControlPoints().get(0).getX2(), 0);
         assertEquals(40f, stored.getControlPoints().get(0).getY2(), 0);
+        assertFalse(stored.getControlPoints().get(0).isStabilize());
         assertTrue(stored.getControlPoints().get(1).isStabilize());
+        assertEquals(5f, stored.getControlPoints().get(1).getX(), 0);
+        assertEquals(6f, stored.getControlPoints().get(1).getY(), 0);
 
         // The numbers in this test fit a duration of 10000 ms minus the progress: 3000 gives 7
         // seconds, and 4000 gives 6000 ms.
@@ -106,8 +126,19 @@
         screen = open(project);
         assertEquals("7 seconds", text(screen, R.id.txTempoSave));
         assertEquals("700x350", text(screen, R.id.txResolucaoSave));
-        // Rewriting the project through the bars keeps both control points.
-        assertEquals(2, ProjectManager.getInstance(app).getProject(project.getId()).getControlPoints().size());
+        // Rewriting the project through the bars keeps both control points where they were.
+        Slideshow rewritten = ProjectManager.getInstance(app).getProject(project.getId());
+        assertEquals(2, rewritten.getControlPoints().size());
+        assertEquals(40f, rewritten.getControlPoints().get(0).getY2(), 0);
+        assertTrue(rewritten.getControlPoints().get(1).isStabilize());
+        assertEquals("beach", rewritten.getName());
+        // The other project still holds what it was saved with.
+        Slideshow other = ProjectManager.getInstance(app).getProject(harbour.getId());
+        other.init(app, ProjectManager.getInstance(app));
+        assertEquals("harbour", other.getName());
+        assertEquals(8000, other.getFrameDuration());
+        assertEquals(Color.BLUE, other.getBackground().getPixel(999, 499));
+        assertEquals(2, other.getControlPoints().size());
 
         // 5000 is refused: an alert shows, the bar goes back to 4000, and 6000 ms is stored.
         drag(screen, R.id.seekTempoSave, 5000);
@@ -115,6 +146,12 @@
         assertEquals(4000, ((SeekBar) screen.findViewById(R.id.seekTempoSave)).getProgress());
         assertEquals("6 seconds", text(screen, R.id.txTempoSave));
         assertEquals(6000, ProjectManager.getInstance(app).getProject(project.getId()).getFrameDuration());
+        // The refused drag did not reach the other project either; its own screen still shows
+        // what it was saved with.
+        assertEquals(8000, ProjectManager.getInstance(app).getProject(harbour.getId()).getFrameDuration());
+        Activity harbourScreen = open(harbour);
+        assertEquals("8 seconds", text(harbourScreen, R.id.txTempoSave));
+        assertEquals("1000x500", text(harbourScreen, R.id.txResolucaoSave));
     }
 
     @Test
@@ -130,6 +167,12 @@
         assertTrue(arrow.isNear(new ControlPoint(13, 0, 0, 0), 4));
         assertFalse(arrow.isNear(new ControlPoint(15, 0, 0, 0), 4));
         assertFalse(arrow.isNear(new ControlPoint(-5, 0, 0, 0), 4));
+        // The same arrow drawn the other way, from (10,0) to (0,0), selects the same places.
+        ControlPoint reversed = new ControlPoint(10, 0, 0, 0);
+        assertTrue(reversed.isNear(new ControlPoint(5, 3, 0, 0), 4));
+        assertFalse(reversed.isNear(new ControlPoint(5, 5, 0, 0), 4));
+        assertTrue(reversed.isNear(new ControlPoint(-3, 0, 0, 0), 4));
+        assertFalse(reversed.isNear(new ControlPoint(15, 0, 0, 0), 4));
         ControlPoint still = new ControlPoint(2, 2, 2, 2);
         // Only the other point's start is measured: (2,5) is 3 from the still point, so it is near
         // even though its end (9,9) is far away.
@@ -148,4 +191,51 @@
         assertEquals(1.5f, scaled.getX2(), 0);
         assertEquals(2f, scaled.getY2(), 0);
     }
+
+    @Test
+    public void verticalAndDiagonalArrowsMeasureToTheSegment() {
+        // A vertical arrow from (0,0) to (0,10): 3 to the side is near, 5 is not, and the ends
+        // work as they do for a horizontal arrow.
+        ControlPoint vertical = new ControlPoint(0, 0, 0, 10);
+        assertTrue(vertical.isNear(new ControlPoint(3, 5, 0, 0), 4));
+        assertFalse(vertical.isNear(new ControlPoint(5, 5, 0, 0), 4));
+        assertTrue(vertical.isNear(new ControlPoint(0, -3, 0, 0), 4));
+        assertFalse(vertical.isNear(new ControlPoint(0, 15, 0, 0), 4));
+        // A diagonal arrow from (0,0) to (6,8), 10 long. (3,4) lies on it.
+        ControlPoint diagonal = new ControlPoint(0, 0, 6, 8);
+        assertTrue(diagonal.isNear(new ControlPoint(3, 4, 0, 0), 1));
+        // (7,1) is 5 from the middle of the arrow at right angles, and (-4,3) is 5 from its
+        // start: both are near with tolerance 6 and not with tolerance 4.
+        assertTrue(diagonal.isNear(new ControlPoint(7, 1, 0, 0), 6));
+        assertFalse(diagonal.isNear(new ControlPoint(7, 1, 0, 0), 4));
+        assertTrue(diagonal.isNear(new ControlPoint(-4, 3, 0, 0), 6));
+        assertFalse(diagonal.isNear(new ControlPoint(-4, 3, 0, 0), 4));
+        // Beyond the end: (6,11) is 3 from (6,8), so it is near; (9,12) is 5 from it, so it is not.
+        assertTrue(diagonal.isNear(new ControlPoint(6, 11, 0, 0), 4));
+        assertFalse(diagonal.isNear(new ControlPoint(9, 12, 0, 0), 4));
+    }
+
+    @Test
+    public void scalingKeepsShapeAndDistances() {
+        // Scaling by 2 doubles all four coordinates.
+        ControlPoint doubled = new ControlPoint(1, 2, 3, 4).scale(2f);
+        assertEquals(2f, doubled.getX(), 0);
+        assertEquals(4f, doubled.getY(), 0);
+        assertEquals(6f, doubled.getX2(), 0);
+        assertEquals(8f, doubled.getY2(), 0);
+        // A stabilize point stays one: (5,6,5,6) halves to (2.5,3,2.5,3).
+        ControlPoint still = new ControlPoint(5, 6, 5, 6).scale(0.5f);
+        assertTrue(still.isStabilize());
+        assertEquals(2.5f, still.getX(), 0);
+        assertEquals(3f, still.getY2(), 0);
+        // Starts (0,0) and (3,4) are 5 apart; halved, they are 2.5 apart.
+        ControlPoint start = new ControlPoint(0, 0, 10, 0).scale(0.5f);
+        assertEquals(2.5, start.distanceTo(new ControlPoint(3, 4, 50, 50).scale(0.5f)), 1e-9);
+        // Nearness survives halving when the tolerance halves too: (5,3) was 3 from the arrow
+        // with tolerance 4, and (2.5,1.5) is 1.5 from the halved arrow with tolerance 2. (5,5)
+        // becomes (2.5,2.5), 2.5 away, which is still not near.
+        ControlPoint arrow = new ControlPoint(0, 0, 10, 0).scale(0.5f);
+        assertTrue(arrow.isNear(new ControlPoint(5, 3, 0, 0).scale(0.5f), 2));
+        assertFalse(arrow.isNear(new ControlPoint(5, 5, 0, 0).scale(0.5f), 2));
+    }
 }
